When `loadImageByCoil` loads an image from a URI, the user gets no sign that it is loading and no sign that it failed: the view keeps whatever it showed before. A screen that wants a loading picture or a failure picture cannot ask for one, for a URI or for a drawable resource.

Let callers optionally choose a drawable to show while the image loads and another to show when loading fails, for both kinds of source. Calls that choose neither must behave as they do now, and a call with no source must still hide the view.

The URI branch looks as if it already handles the loading and failure states, because the request is given `ic_error_circle_sign_white` both as `placeholder` and as `error`. It does not. The `Target` object receives those drawables in `onStart` and `onError`, and both overrides have empty bodies. Only `onSuccess` calls `setImageDrawable`, so the two drawables set on the request never reach the view.

The resource branch differs in a useful way. It passes the `ImageView` itself to `target`, so Coil wraps it in its own image view target, which does display a placeholder and an error drawable. That branch simply never sets either one on its request. So one branch sets drawables that nobody shows, and the other could show them but has none. In neither case can the caller say what should appear, because the function accepts only `drawableRes` and `uri`.

I want two more optional parameters, `placeholderRes` and `errorRes`, both defaulting to null and placed after `uri`. Existing calls, positional or named, keep compiling with the same meaning. Both are `@DrawableRes Int?`, like `drawableRes`, because a local resource is what a caller would normally have for these states.

The tempting shortcut is to fill in the two empty callbacks and leave `ic_error_circle_sign_white` on the request. That would change every current URI call: an error sign would flash up while a perfectly good image is loading, and it would replace the old picture after a failure. Nobody asked for that, and an error sign is a poor loading picture anyway. I therefore drop the hard-coded drawable from the request, together with the `R` import that served it. This is invisible to callers, since the callbacks discard both drawables today.

With that gone, the callbacks can be simple. When the caller chooses nothing, the request has no placeholder or error drawable, and this loader is not given any defaults for them as far as I know, so `onStart` and `onError` receive null. They must not pass that null to `setImageDrawable`, because that would clear the view, whereas today it keeps its picture. So each callback sets the drawable only when it is not null. I considered replacing the custom `Target` with `target(this)`, as in the resource branch, but that target clears the view on a null placeholder, which would be a visible change for every URI call.

Take a view that shows picture A and a call with only `uri = "missing.png"`, where the load fails. Under the present lines `onStart` and `onError` both receive the error sign, do nothing, and the view still shows A. Under the new lines both receive null, and the view still shows A. Now add `placeholderRes = R.drawable.loading` and `errorRes = R.drawable.broken`. The present function cannot accept those arguments at all. The new one shows the loading drawable at the start and the broken drawable after the failure. If the load succeeds instead, `onSuccess` replaces the loading drawable with the result, exactly as it replaces A today.

There is one combination worth documenting. If a caller passes `placeholderRes` without `errorRes` and the URI fails, the placeholder stays, because a null error drawable leaves the view alone. That follows from the same rule, so I state it in the parameter's documentation rather than silently reusing one drawable for the other state. When neither `drawableRes` nor `uri` is given, the last branch still sets the view to `GONE` and logs. No request is made there, so the new drawables have nothing to describe and are ignored.

Both branches need the same conditional setup, so I put it in a small private extension on `ImageRequest.Builder` that sets each drawable only when its resource is present and returns the builder, which keeps the call chains intact. Inside that extension, `error(errorRes)` resolves to the builder's member and not to Kotlin's top-level `error`, because members on the implicit receiver win. The header comment also needs care: a placeholder may appear before the function returns, so the promise there should cover only the requested image.

Tests should pin down that a failing URI without the new arguments leaves the existing drawable in place, that the same failure with `errorRes` shows that drawable, and that `placeholderRes` is visible until success. One resource case should confirm that both values reach that request too, and one call without a source should confirm that the view is still `GONE` even when both drawables are supplied. One limit remains: if a view is reused for a second URI, a late failure of the first can put its error drawable over the newer image, just as a late success can already put the older image there.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into an ImageView with Coil, from either a drawable resource or a string URI. It
  * uses an ImageLoader whose decoders handle SVG and animated images. A resource wins when both are
- * given. With neither, the view is set to GONE and a debug line is logged. Each request is
- * enqueued, so the function returns before any image appears.
+ * given. With neither, the view is set to GONE and a debug line is logged. The caller may choose
+ * one drawable to show while the image loads and another to show when loading fails. Each request
+ * is enqueued, so the function returns before the requested image appears, though the placeholder
+ * may already be visible by then.
  */
 package kz.talrevia.core.ui.view
 
@@ -18,12 +20,23 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.target.Target
-import kz.talrevia.core.ui.R
 import timber.log.Timber
 
+/**
+ * Loads [drawableRes] or, when it is null, [uri] into this view.
+ *
+ * @param placeholderRes drawable shown while the image loads. Without it, a [uri] load leaves the
+ * current image in the view until the new one is ready.
+ * @param errorRes drawable shown when loading fails. Without it, a failed [uri] load leaves the
+ * view as it is, so a placeholder that is already shown stays.
+ *
+ * Both drawables are ignored when there is neither a [drawableRes] nor a [uri] to load.
+ */
 internal fun ImageView.loadImageByCoil(
     @DrawableRes drawableRes: Int? = null,
-    uri: String? = null
+    uri: String? = null,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
 ) {
     val context = this.context
     // A new ImageLoader with its own component registry is built on every call rather than reused
@@ -50,6 +63,7 @@
             val request = ImageRequest
                 .Builder(context)
                 .data(drawableRes)
+                .stateDrawables(placeholderRes, errorRes)
                 .target(this)
                 .build()
 
@@ -61,14 +75,21 @@
                 .Builder(context)
                 .data(uri)
                 .crossfade(true)
-                .placeholder(R.drawable.ic_error_circle_sign_white)
-                .error(R.drawable.ic_error_circle_sign_white)
+                .stateDrawables(placeholderRes, errorRes)
                 .target(object : Target {
-                    // Only onSuccess touches the view; the start and error callbacks here do
-                    // nothing with the drawables they receive.
-                    override fun onStart(placeholder: Drawable?) {}
+                    // The start and error callbacks receive null when the caller chose no drawable
+                    // for that state. The view then keeps the image it already shows.
+                    override fun onStart(placeholder: Drawable?) {
+                        if (placeholder != null) {
+                            this@loadImageByCoil.setImageDrawable(placeholder)
+                        }
+                    }
 
-                    override fun onError(error: Drawable?) {}
+                    override fun onError(error: Drawable?) {
+                        if (error != null) {
+                            this@loadImageByCoil.setImageDrawable(error)
+                        }
+                    }
 
                     override fun onSuccess(result: Drawable) {
                         this@loadImageByCoil.setImageDrawable(result)
@@ -85,3 +106,16 @@
         }
     }
 }
+
+// Sets only the drawables that the caller chose, so that a request without them carries none.
+private fun ImageRequest.Builder.stateDrawables(
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes errorRes: Int?
+): ImageRequest.Builder = apply {
+    if (placeholderRes != null) {
+        placeholder(placeholderRes)
+    }
+    if (errorRes != null) {
+        error(errorRes)
+    }
+}
